On the main screen, back takes the user to the home screen as soon as the key goes down. The handler treats every key-down event alike, so holding the key asks for the home screen again on each repeat, and a press that the system later cancels has already sent the user away. A back press should count once, when it is completed by releasing the key. A held key should lead to the home screen a single time, and a cancelled press should leave the user on the current tab. Back must still never finish this screen.

The back handling in this activity sits entirely in `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK`, the method builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, calls `startActivity` and returns true. It never looks at `event`, so it does not distinguish the first key-down from a repeat, and it cannot know whether the press will be completed. The purpose is sound, because the user should land on the home screen while this activity stays alive behind it. The weak point is the moment at which the code acts.

Android delivers one press as a sequence of events. The first key-down has a `repeatCount` of 0, a held key may produce further key-downs with `repeatCount` 1, 2 and so on, and the sequence normally ends with a key-up. That key-up can carry the cancelled flag, which is how the platform says that the press must not take effect. A handler that does its work on key-down therefore runs too often for a held key and too early for a cancelled one.

Take a held key that delivers key-downs with `repeatCount` 0, 1, 2 and 3, followed by a normal key-up, all while this window still has focus. The present branch runs four times and calls `startActivity` four times with the same home intent. With the new handling, the four key-downs start no activity at all, and the key-up starts the home screen exactly once. In practice the focus may move to the launcher before all the repeats arrive, so the present number of launches depends on timing, which is another reason not to rely on it.

The second example is a key-down with `repeatCount` 0 followed by a key-up whose `isCanceled` is true. At present the home intent has already gone out by the time the cancellation arrives, and nothing can take it back. With the new handling, the key-down only starts tracking and the cancelled key-up does nothing, so the user remains on the tab they were using. An ordinary short press still reaches the home screen, with the one difference that it does so on release instead of on touch-down.

The smallest remedy would be to check `repeatCount == 0` in `onKeyDown` and keep launching from there. That solves the held key, but it leaves the cancelled press broken, because the decision would still be made before the outcome is known. The platform already has a mechanism for this: `startTracking` on the first key-down, then `isTracking` and `isCanceled` on the key-up. I prefer it to a boolean field of my own, since such a field would have to be reset whenever the window loses focus in the middle of a press.

Overriding `onBackPressed` is the other obvious candidate, because the default key handling calls it only after a tracked, uncancelled release. It would mean dropping the `onKeyDown` override and depending on what the base activity does with back, which I would have to check first. Newer platform versions also deprecate that method. Staying with the key callbacks, one of which this class already overrides, keeps the change local, and `KeyEvent` is already in use here, so no new import is needed.

Tracking also settles a press that begins elsewhere. If another window receives the key-down and closes before the release, this activity may see only the key-up. Tracking never started here, so `isTracking` is false and `onKeyUp` must not go home. This matters once the work moves to key-up, because a handler that checked only the key code would treat that stray release as a complete press. Both login fragments open `MainActivity`, so windows do change hands around this screen, although I have no evidence that this exact sequence happens there.

Returning true from `onKeyDown` has to stay, and it now serves two purposes. It keeps the default handling away from the key, as before, and the framework starts tracking only if the key-down that requested it was consumed. `onKeyUp` also returns true for back in every case, including a cancelled or untracked release, so the default back handling gets no opportunity to finish the activity. Both methods still pass all other keys to `super`. A null `event` cannot be shown to complete a press, so it does not lead to the home screen.

The home intent itself keeps its action, flag and category. I move it into a small private function, so that `onKeyUp` reads as a decision followed by an action. The header comment says that pressing back sends the user home, which is no longer precise, so it needs to state that a completed press does so, once per press.

A test should send its events through `dispatchKeyEvent` rather than call `onKeyUp` directly, because the tracking flag is set during dispatch and a hand-made key-up would report `isTracking` as false. The cases worth pinning down are a short press that starts one home intent on release, a held press with several repeats that also starts one, a cancelled release that starts none, and a lone key-up that starts none. Each case should also assert that the activity is not finishing.

@@ -1,7 +1,7 @@
 /*
  * Main screen that shows four tab pages in a pager, with a RadioGroup choosing the page and the
- * work tab selected on entry. Pressing back sends the user to the home screen instead of leaving
- * this activity.
+ * work tab selected on entry. A completed back press sends the user to the home screen, once per
+ * press, instead of leaving this activity. A cancelled press has no effect.
  */
 package com.biz.dayao.ui
 
@@ -74,16 +74,52 @@
     override fun initData() {
     }
 
+    /**
+     * Only starts tracking a back press. Whether it counts is decided in onKeyUp.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent=Intent(Intent.ACTION_MAIN)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addCategory(Intent.CATEGORY_HOME)
-            startActivity(intent)
-            // Returning true keeps the default back handling from finishing this activity; it only
-            // moves behind the home screen.
+            // A held key sends further key-downs with a higher repeat count; they belong to the
+            // same press.
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
+            // Returning true keeps the default back handling from finishing this activity. The
+            // framework also tracks the press only if this key-down is consumed.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Goes to the home screen when a back press that started in this activity is released.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCompletedPress(event)) {
+                goToHomeScreen()
+            }
+            // Consumed in every case, so that the default back handling never finishes this
+            // activity.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * False for a cancelled press and for a release whose key-down went to another window.
+     */
+    private fun isCompletedPress(event: KeyEvent?): Boolean {
+        return event != null && event.isTracking && !event.isCanceled
+    }
+
+    /**
+     * This activity is not finished; it only moves behind the home screen.
+     */
+    private fun goToHomeScreen() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addCategory(Intent.CATEGORY_HOME)
+        startActivity(intent)
+    }
 }
